When a level marks cells as RANDOM_GEM, the board fills them with a weighted random gem and never looks at what is around the cell. A level can therefore open with three equal gems already in a row or column, whether two random cells line up with each other or with gems the level places itself. The player then starts with a free match nobody planned. The starting fill should avoid completing such a line, horizontally or vertically. It should still honour the gem probabilities, and it should still work when the level leaves no other choice.

Today the constructor decodes each cell and acts on it in a single sweep, with i outer and j inner. A cell that decodes to RANDOM_GEM goes straight to setRandomForStart. That method picks uniformly from itemsIDforRandomForStart, which is a list where each gem ID appears as many times as its probability, and then hands the ID to setItem. Nothing in that path reads jewels, so the chosen gem has no relation to the gems already placed or still to come.

That is the cause of the gap. A match-3 board filled this way can start with a ready line. Two fixed gems of the same type next to a random cell give the random draw a chance equal to that gem's share of the pool to complete a line of three. Three random cells in a row can also line up purely by chance. The refill path, setRandom, is used while gems fall during play, where cascades are part of the game. So only the starting draw should change, and setRandom stays as it is.

There is a second, quieter problem with the single sweep. When a random cell is decoded, the fixed items after it in sweep order do not exist yet. Suppose cell (0,2) is random and the level places equal gems at (0,3) and (0,4). Any check inside the sweep would see null there and miss the line. To judge a random cell fairly, every fixed item must already be in place. So I split the work into two passes. The first pass still decodes state and ice and places fixed items exactly as now, but it only remembers the coordinates of RANDOM_GEM cells in a local list. The second pass fills those cells in the same i-then-j order. Ice is still written for random cells in the first pass, so getIce gives the same grid. The matrix array is still rewritten the same way, so getMatrix and anything reading it keep seeing RANDOM_GEM in those cells.

For the draw itself I keep the weighted pool and filter it. For each entry of itemsIDforRandomForStart I ask whether placing that ID at (i, j) would form a straight run of at least three equal IDs along either index. Entries that would not are kept, duplicates included, and the uniform pick runs over the kept list. The relative weights among the surviving gems therefore stay exactly what LevelData asks for. The other option the code suggests is to draw from the full pool and redraw on a bad result. That needs a loop bound and a give-up rule, and it can spin when one gem dominates the pool. Filtering first is deterministic in cost and simpler to reason about.

The run check counts neighbours in both directions along a line, not just the two cells before. One helper walks from (i, j) in a direction (di, dj), counting cells whose Item has getID() equal to the candidate. It stops at the board edge, at a null cell, or at the first different ID. Along each index the run length is one plus the counts on both sides. That covers A, A, ? and ?, A, A, and also the gap case A, ?, A, which a look at only the two preceding cells would miss. The bound check uses jewels.length and jewels[x].length rather than sizeOfBoard. sizeOfBoard is fixed at 8 whatever the matrix size, and rows from the Item[][] constructor need not share a length.

Comparing by getID() is an assumption I have to keep honest. Elsewhere in the program getID() is read on jewels as an int, and an Item built from hashMap for a gem ID probably reports that same ID. A fixed item carrying a state, built from something like 200005, probably reports its base ID too, since setItem strips the state only for the class lookup and sets it separately. That still has to be checked. Either way, a wrong answer here only makes the filter a little too strict or too lenient. It cannot break the board.

The fallback matters. If every entry in the pool would complete a line, the kept list is empty and the pick uses the full starting pool, as it does today. The simplest case is a level whose starting pool holds a single gem type with two of it already side by side. That keeps such levels loadable instead of failing. The empty-pool behaviour also stays put: if itemsIDforRandomForStart is itself empty, the kept list is empty too, the fallback pool is empty, and nextInt(0) throws IllegalArgumentException exactly as before. The existing comment on setRandom describing that still holds for both pickers.

Take a concrete row. (0,0) and (0,1) hold fixed gem A, (0,2) is RANDOM_GEM, and the starting pool is [A, A, A, B]. Today the draw gives A three times in four, and the board opens with A, A, A. With the new lines, walking from (0,2) towards smaller j finds two A's. The run along the second index is 1 + 2 + 0 = 3, which meets the minimum of three, so all three A entries are dropped. The kept list is [B] and the cell always becomes B.

Take a second case: (0,1) is RANDOM_GEM, (0,0) and (0,2) hold A, and the pool is the same. Today (0,1) is drawn before (0,2) is even placed, and A wins three times in four, giving A, A, A. With two passes, (0,2) is already set when (0,1) is drawn. The walk finds one A on each side, the run is 1 + 1 + 1 = 3, A is rejected and B is placed. If the pool were [A] alone, the kept list would be empty and A would be placed anyway, which matches today.

I put the minimum run length in a named constant next to the other board fields rather than a bare 3 inside the helper. The comments on the helper and on setRandomForStart then read naturally, and the threshold lives in one place. The class header comment describes the random fill as a plain weighted draw, and that becomes false, so I rewrite that sentence to say random cells are filled after the fixed ones and avoid ready lines.

Callers are unaffected in signature. LevelParser still calls the same four-argument constructor, setRandom keeps its behaviour for GemFallProcessor, and setRandomForStart keeps its public signature. The only difference a caller can notice is which gem lands in a random starting cell, and that difference is the point. The Item[][] constructor still leaves hashMap and the pools null, so calling setRandomForStart on such a board fails as it did before.

Cost is small. Each filtered entry triggers at most four short walks, each bounded by the row or column length. The pool length is the sum of the probabilities. For an 8 by 8 board this is negligible at load time.

A test should pin down three things. First, build a matrix with two fixed equal gems and a RANDOM_GEM cell completing the line, plus a pool containing that gem and one other. Across many constructions, the random cell must never equal the fixed pair. Second, put the random cell before the fixed pair in sweep order, to show the second pass sees later cells. Third, use a pool with a single gem type, to show the fallback still places it and the constructor does not throw. A fourth, weaker check is that a board made only of RANDOM_GEM cells with at least three gem types has no run of three along either index after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds the game board from encoded level data and holds it. The constructor splits each matrix
  * cell into state, ice and item parts, stores the ice level, and creates an Item through ItemsMap
- * for each cell, drawing a weighted random gem for RANDOM_GEM cells. Two weighted ID pools built
+ * for each fixed cell. RANDOM_GEM cells are filled afterwards with a weighted random gem chosen so
+ * that, where the pool allows it, it does not complete a straight line of equal gems, so the board
+ * does not open with a ready match. Two weighted ID pools built
  * from the LevelData gem probabilities feed the random choice: one for refills and one for the
  * start that leaves out BLACK_BOX. Teleport lookups scan the given teleport array by entrance or
  * exit cell.
@@ -20,6 +22,11 @@
      * Fixed at 8 whatever the matrix size; lastIndexofProcessing starts at this value.
      */
     private final int sizeOfBoard = 8;
+    /**
+     * Length of a straight run of equal gems that counts as a match; the starting fill avoids
+     * building runs this long.
+     */
+    private static final int MATCH_LENGTH = 3;
     private int fistIndexofProcessing = 0;
     private int lastIndexofProcessing = sizeOfBoard;
 
@@ -64,6 +71,10 @@
         ice = (int[][]) Array.newInstance(int.class, arraySize);
 
         jewels = (Item[][]) Array.newInstance(Item.class, arraySize);
+
+        // Cells marked RANDOM_GEM are filled only after every fixed item is in place, so the
+        // starting draw can look at all of its neighbours, including those later in sweep order.
+        ArrayList<int[]> randomCells = new ArrayList<int[]>();
 
         for (int i = 0; i < aMatrix.length; i++)
             for (int j = 0; j < aMatrix[0].length; j++) {
@@ -82,12 +93,16 @@
                     case ItemType.NO_CELL:
                         break;
                     case ItemType.RANDOM_GEM:
-                        setRandomForStart(i, j);
+                        randomCells.add(new int[]{i, j});
                         break;
                     default:
                         setItem(i, j, aMatrix[i][j]);
                 }
             }
+
+        // Second pass, in the same i-then-j order; earlier random cells are visible to later ones.
+        for (int[] cell : randomCells)
+            setRandomForStart(cell[0], cell[1]);
 
         // Stored as given; nothing here reads or checks it.
         this.geometry = srcGeometry;
@@ -201,10 +216,57 @@
         setItem(i, j, itemID);
     }
 
+    /**
+     * Draws from the starting pool but skips every ID that would give a straight run of at least
+     * MATCH_LENGTH equal gems through the cell, along either index, so the board does not open
+     * with a ready match. The weighting is kept among the IDs that remain; if none remain, the
+     * whole starting pool is used as before.
+     */
     public void setRandomForStart(int i, int j) {
         Random generator = new Random();
-        int itemID = itemsIDforRandomForStart.get(generator.nextInt(itemsIDforRandomForStart.size()));
+        ArrayList<Integer> allowed = new ArrayList<Integer>();
+        ArrayList<Integer> rejected = new ArrayList<Integer>();
+        for (Integer candidate : itemsIDforRandomForStart) {
+            if (rejected.contains(candidate))
+                continue;
+            if (wouldCompleteLine(i, j, candidate))
+                rejected.add(candidate);
+            else
+                allowed.add(candidate);
+        }
+        ArrayList<Integer> pool = allowed.isEmpty() ? itemsIDforRandomForStart : allowed;
+        int itemID = pool.get(generator.nextInt(pool.size()));
         setItem(i, j, itemID);
+    }
+
+    /**
+     * Tells whether putting itemID at (i, j) would give a straight run of at least MATCH_LENGTH
+     * equal IDs along the first or the second index. Both sides of the cell are counted, so a
+     * gap between two equal gems is caught as well. Empty cells (null) end a run.
+     */
+    private boolean wouldCompleteLine(int i, int j, int itemID) {
+        int alongFirst = 1 + countSame(i, j, -1, 0, itemID) + countSame(i, j, 1, 0, itemID);
+        if (alongFirst >= MATCH_LENGTH)
+            return true;
+        int alongSecond = 1 + countSame(i, j, 0, -1, itemID) + countSame(i, j, 0, 1, itemID);
+        return alongSecond >= MATCH_LENGTH;
+    }
+
+    /**
+     * Counts the neighbours of (i, j) in direction (di, dj) whose ID equals itemID, stopping at the
+     * edge of jewels, at an empty cell or at the first different ID.
+     */
+    private int countSame(int i, int j, int di, int dj, int itemID) {
+        int count = 0;
+        int x = i + di;
+        int y = j + dj;
+        while (x >= 0 && x < jewels.length && y >= 0 && y < jewels[x].length
+                && jewels[x][y] != null && jewels[x][y].getID() == itemID) {
+            count++;
+            x += di;
+            y += dj;
+        }
+        return count;
     }
 
     /**
